The notice view is meant to cycle through announcement titles, but it only ever draws the title at whatever index the caller set. Anyone who wants the titles to rotate has to write their own timer, update the index from outside, and request redraws themselves. They also have to remember to stop that timer when the view leaves the screen. I want the view to rotate through its titles on its own at a chosen interval, wrapping round after the last one. It should be possible to stop and restart the rotation, and it should pause while the view is detached.

Today the view draws exactly one title: the `Board` in `textList` at `selectedIndex`. If the index is -1 or at or past the end of the list, nothing is drawn. The header comment says plainly that `selectedIndex` is public and is never changed inside the class. So the "vertical scroll" in the name only happens if some caller moves the index and asks for a redraw. At least one caller already does this by hand, setting `selectedIndex` and reading the title back through `getList()`.

The class already holds pieces that look meant for rotation. It has a `Handler` bound to the constructing thread's looper and a `running` flag initialised to true. I find nothing in the class that reads that flag, so it says nothing true about the view's state. The handler is the right tool for a repeating step on the UI thread, and the flag is the natural place to record whether rotation is active. I will give `running` that meaning and start it at false, so a freshly built view behaves exactly as it does now until someone asks for rotation.

For the rotation step I use a private `Runnable` held in a final field, `scrollRunnable`. I do not reuse `invalidateRunnable`. That one belongs to a separate class in the package, and all I can infer of it is that it holds the view. What its `run` does, and whether it reposts itself, still has to be checked, so I do not want the cycle to depend on it. A private runnable also gives me a stable identity to pass to `handler.removeCallbacks`, which is what makes stopping reliable.

The public surface is small. `startScroll(long intervalMillis)` stores the interval, sets `running` and schedules the first step. A no-argument `startScroll()` uses a `DEFAULT_SCROLL_INTERVAL` of 3000 ms. `stopScroll()` clears the flag and removes any pending step. `isScrolling()` reports the flag. `showNext()` advances the index once and calls `invalidate()`, which is useful on its own for a manual "next" gesture. A non-positive interval is rejected with an `IllegalArgumentException`. Posting with a delay of zero or less would spin the UI thread redrawing as fast as the looper allows, and failing loudly is better than silently clamping.

All scheduling goes through one private `scheduleNext()`. It first removes any pending `scrollRunnable` and then posts it again with `scrollInterval`. That removal matters. Calling `startScroll` twice, or starting before the view is attached and then attaching, would otherwise leave two copies of the step queued, and the titles would advance twice per interval. With the remove-then-post pattern, a second `startScroll` only changes the interval and restarts the wait. The runnable checks `running` before doing anything. A step that is already dequeued and running while `stopScroll` is called therefore does nothing and does not reschedule itself.

The wrapping rule lives in `showNext`. If the list is empty there is nothing to show, so it returns without touching the index. If `selectedIndex` is negative, or at or past the last position (`count - 1`), it goes to 0. Otherwise it increments. Treating any negative value as "start over" also covers values below -1. With those values the current `onDraw` would pass the -1 check and then fail in `textList.get`. Rotation never produces such a value, but a caller could, and this way the next step recovers rather than repeating the failure.

Two examples. With three boards and `selectedIndex` at 2, the current code keeps drawing the third title forever. Under the new lines, after one interval `showNext` sees 2 ≥ 3 − 1, sets the index to 0 and redraws the first title; the next step moves to 1. With only the placeholder board ("暂时没有公告", id "-1") the count is 1. Since 0 ≥ 0, the index stays at 0, and each step simply redraws the same placeholder. That is harmless and needs no special case.

The case where `setList` shrinks the list while rotation is on needs care. If the index was 4 and the new list has two entries, `onDraw` returns after filling the background, so the strip is blank until the next step. That step sees 4 ≥ 1 and goes to 0. So the view recovers by itself within one interval. I leave `setList` as it is; its comment already says it does not trigger a redraw, and that remains true. A caller who wants the new first title at once can call `showNext` or set the index and invalidate, as they would today.

Lifecycle is the other half of the work. A delayed message holding `scrollRunnable` references the view, so a view that leaves the window while scrolling would be kept alive by the handler's queue. It would also keep invalidating off screen. `onDetachedFromWindow` therefore removes the pending step before calling super, but it leaves `running` set. `onAttachedToWindow` calls super and then, if `running` is still true, calls `scheduleNext`. A view that is detached and reattached, for example inside a recycled list or a pager, resumes rotating where it left off. A caller who explicitly stopped it stays stopped. Because `scheduleNext` removes before posting, the common sequence of starting in `onCreate` and then attaching leaves exactly one step queued.

Threading follows from the handler. It is created in a field initialiser, so it is bound to the looper of the thread that constructs the view, which for inflated views is the UI thread. The steps run there, and `invalidate()` inside `showNext` is legal. I note in the Javadoc that `showNext` itself is meant for that thread. I do not switch to `postInvalidate`, because the index update and the redraw should happen together on the thread that draws.

Several comments become false and need mending. The file header must stop claiming that `selectedIndex` is never changed inside the class; it should say the view advances it while scrolling, wrapping after the last title, until `stopScroll`. The Javadoc on `selectedIndex` should say the same, so a caller writing to it knows rotation may move it on. The new `running` field gets its own comment stating what it now means.

For callers nothing changes unless they opt in. Construction, `setList`, `getList`, the public `selectedIndex` field and `getSelectedIndex` behave as before, and rotation is off by default. A caller that sets `selectedIndex = i` and reads `getList().get(i)` still sees the same title. The new public names are `startScroll`, `stopScroll`, `isScrolling`, `showNext` and `DEFAULT_SCROLL_INTERVAL`.

A test should pin down the wrapping rule directly through `showNext`. With three boards, the sequence from index 2 should be 0, then 1. A single placeholder should stay at 0. A stale index of 5 after a shrink to two entries should go to 0. An index of -1 should go to 0. An empty list should leave the index untouched. It should also check that `startScroll(0)` and `startScroll(-1)` throw, and that `isScrolling` is false on a new view, true after `startScroll` and false after `stopScroll`. With a controllable looper, a test should confirm that two `startScroll` calls advance one title per interval, not two, and that no step runs after `stopScroll` or while detached.

@@ -2,7 +2,10 @@
  * A TextView that draws the title of one Board from textList, chosen by selectedIndex, 8 dp from
  * the left with its baseline at 80% of the view height. Until setList supplies items, the list
  * holds a single placeholder Board with id "-1". Redraws can be posted through invalidateRunnable
- * on the view's handler. selectedIndex is public and is not changed inside this class.
+ * on the view's handler. selectedIndex is public and callers may set it directly; while automatic
+ * scrolling runs (started with startScroll) the view also advances it itself, one title per
+ * interval on the handler's thread, wrapping to the first title after the last one, until
+ * stopScroll is called. Scrolling pauses while the view is detached from its window.
  */
 package com.taldatec.widget;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Index into textList of the title to draw; -1 or a value past the end draws nothing.
+	 * Index into textList of the title to draw; -1 or a value past the end draws nothing. While
+	 * scrolling, the view moves it on by itself, so a value set by a caller lasts one interval.
 	 */
 	public int selectedIndex = 0; // 标注项
 	private int size = 0;
@@ -59,7 +63,31 @@
 	 */
 	Handler handler = new Handler();
 	Runnable invalidateRunnable = new InvalidateRunnable(this);
-	private boolean running = true;
+	/**
+	 * Delay in milliseconds used by startScroll() without an argument.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Whether automatic scrolling is active; set by startScroll and cleared by stopScroll.
+	 */
+	private boolean running = false;
+	/**
+	 * Delay in milliseconds between two titles while scrolling.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Shows the next title and schedules itself again as long as running is set.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			showNext();
+			scheduleNext();
+		}
+	};
 	/**
 	 * Text baseline, set to 80% of the height in onSizeChanged; e.g. a 50 px high view gives 40.
 	 */
@@ -103,6 +131,22 @@
 		baseY = h * 0.8f;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending step so the handler does not keep a detached view alive; running
+		// stays set, so attaching the view again resumes scrolling.
+		handler.removeCallbacks(scrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the live list, so changes to it show on the next draw.
 	 */
@@ -150,4 +194,63 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Starts advancing selectedIndex through textList, one title every intervalMillis
+	 * milliseconds, wrapping to the first title after the last. Calling it again while scrolling
+	 * only changes the interval and restarts the wait.
+	 * 
+	 * @param intervalMillis
+	 *            delay between two titles, must be positive
+	 */
+	public void startScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+		running = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Starts scrolling with DEFAULT_SCROLL_INTERVAL between titles.
+	 */
+	public void startScroll() {
+		startScroll(DEFAULT_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic scrolling; the title on display stays selected.
+	 */
+	public void stopScroll() {
+		running = false;
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	public boolean isScrolling() {
+		return running;
+	}
+
+	/**
+	 * Moves selectedIndex to the next title, wrapping from the last to the first, and redraws.
+	 * A negative index or one at or past the end moves to the first title; an empty list leaves
+	 * the index as it is. Call it on the thread the view draws on.
+	 */
+	public void showNext() {
+		int count = textList.size();
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count - 1) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex++;
+		}
+		invalidate();
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, scrollInterval);
+	}
+
 }
